When an exchange fails, all it remembers is that something failed. Code holding the exchange afterwards cannot tell whether the request headers, request body, request finish, response headers or response body went wrong, or which exception came first when several follow each other. That matters for diagnosing failures and for judging how far a request got. Let callers ask an exchange for its first tracked failure: the exception and the step it happened in, or nothing if none was tracked. Failures that cannot be tied to one step should say so. What is thrown, returned and counted must stay as it is.

Every failing step ends up in the same place today. The catch blocks after the codec's `finishRequest`, after opening the response body, after reading response headers and after writing request headers all do the same thing: check the listener and call, run `trackFailure(e)`, rethrow `e`. `messageDone` does likewise for a non-null exception before it goes on. Inside `trackFailure` the exchange's own share of the record is `this.hasFailure = true`, and then the finder is told.

So the knowledge of where things broke exists at the moment of the catch and is dropped one call later. Each of those blocks knows exactly which step it guards, but `trackFailure` accepts only the exception. Whoever looks at the exchange afterwards gets a yes or no. An exception message such as "closed" does not help, since it can plausibly come from almost any step.

Order is lost too. One broken connection can make several steps fail in turn, and the later exceptions are often consequences of the first. The assignment to `hasFailure` is the same each time, so nothing separates the cause from the echoes. I want the first failure to win and stay.

Take an example. `messageDone(false, true, e1)`, with `e1` a "broken pipe" exception, reports a request body failure, since the parameters are response first, request second. Then `messageDone(true, false, e2)` arrives with "closed". Today the exchange holds `hasFailure == true` after both calls and no more. With the new lines `firstFailure()` gives `REQUEST_BODY` with `e1` after the first call, and exactly the same object after the second.

A second example is `finishRequest` where the codec throws an `IOException`. At present the caller receives that exception and the exchange is flagged. Afterwards the caller receives the very same instance, the exchange is flagged, and `firstFailure()` reports `FINISH_REQUEST` with that instance as its `cause`. If nothing was ever tracked, `firstFailure()` returns null, which is the natural answer for an exchange that went well.

I considered having callers infer the step from which method threw. That works for a direct caller, but not for code that receives the exchange later, and a body failure is reported through `messageDone` rather than thrown by it. Putting the step into the exception by wrapping it would be worse: `trackFailure` has branches that depend on the kind of exception, and callers probably do as well. The exchange is the right owner because it already sees every one of these failures.

The step and the exception belong together, so I keep them in one small immutable `StepFailure` rather than two independent fields. With two fields, a reader on another thread could pair the step of one failure with the exception of another. A request body and a response body can plausibly be handled on different threads, so I do not want to lean on a single-threaded assumption here.

For the same reason "first wins" should not be a plain null check followed by an assignment. An `AtomicReference` with `compareAndSet(null, ...)` settles it in one operation and publishes the value safely. I could record it under the connection's monitor instead, but this is state of one exchange and not of the connection, and it would then be set only after the finder has been informed. Recording it as the very first thing in `trackFailure` means the failing thread has it in place before anyone else is told.

`trackFailure(IOException)` is public, so other code may call it and it has to keep its signature. It becomes a thin entry that passes `Step.OTHER` to a private variant taking the step. An outside report cannot honestly be assigned to a particular step, and a dedicated value is easier to handle than a null step inside a non-null result. The body of the method is otherwise what it was, so the step has no influence on the finder or on the connection.

`messageDone` needs a little care because its two flags can be combined. Only the request side done means `REQUEST_BODY`, only the response side done means `RESPONSE_BODY`. If both are true, or neither is, the flags do not say which body broke, so `messageDone(true, true, e)` is recorded as `OTHER` instead of guessing. Comparing the flags for equality first covers both of those cases. With a null exception nothing is recorded, just as nothing is tracked today.

The four catch blocks are identical apart from the step they would now name. Adding a step argument to four copies of the same six lines invites one of them to name the wrong step, so I gather the sequence in a private `stepFailed` that performs the listener and call checks, tracks the failure and returns the exception for the catch block to throw. The order is kept: a null listener or call still fails before anything is tracked, and the exception thrown on is the same object.

Opening the response body and reading from it get separate values, `OPEN_RESPONSE_BODY` and `RESPONSE_BODY`. The first is caught around the codec's attempt to provide the source, the second comes in through `messageDone`. Merging them would be simpler, but it would blur whether any body was ever handed out, and that is the sort of question this is meant to answer.

Holding on to the exception keeps it reachable for as long as the exchange is. That is one exception per exchange, because later ones are never stored, so I see no reason to copy its message or trim it. Existing users of `hasFailure` see no difference, and nothing has to be passed in when an exchange is set up, since the reference is initialised with the field.

Tests should make a fake codec throw in each of the four guarded steps and check the step, that `cause` is the thrown instance, and that the caller still gets that instance. For `messageDone` they should cover all four flag combinations with an exception, which also guards against swapping the two parameters, and one call without an exception that leaves `firstFailure()` null. Finally, two failures in sequence should leave the first in place, and a direct `trackFailure(e)` on a fresh exchange should report `OTHER`.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.internal.http2.ConnectionShutdownException;
 import okhttp3.internal.http2.StreamResetException;
@@ -29,16 +30,69 @@
     public Object exchangeFinder;
     public Object codec;
     public Object connection;
+    /**
+     * Filled by the first tracked failure and left alone by every later one. The request and
+     * response sides may fail on different threads, hence the atomic reference.
+     */
+    private final AtomicReference<StepFailure> firstFailure = new AtomicReference<>();
+
+    /** The part of the exchange in which a tracked failure happened. */
+    public enum Step {
+        WRITE_REQUEST_HEADERS,
+        /** Reported through messageDone with only the request side done. */
+        REQUEST_BODY,
+        FINISH_REQUEST,
+        READ_RESPONSE_HEADERS,
+        /** The codec failed to provide the body source, so no body was handed out. */
+        OPEN_RESPONSE_BODY,
+        /** Reported through messageDone with only the response side done. */
+        RESPONSE_BODY,
+        /**
+         * The failure cannot be tied to one step: it was passed to trackFailure directly, or to
+         * messageDone with both sides done or neither.
+         */
+        OTHER
+    }
+
+    /**
+     * A tracked failure and the step it happened in. Both are kept in one immutable object, so a
+     * reader never pairs the step of one failure with the exception of another.
+     */
+    public static final class StepFailure {
+        public final Step step;
+        public final IOException cause;
+
+        StepFailure(Step step, IOException cause) {
+            this.step = step;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Returns the first failure tracked on this exchange, or null if none was. Later failures are
+     * often only consequences of the first, so they do not replace it.
+     */
+    public final StepFailure firstFailure() {
+        return this.firstFailure.get();
+    }
 
     /**
      * Parameters arrive as (responseDone, requestDone) but are handed to RealCall.messageDone as
      * (requestDone, responseDone), so keep both orders in mind when changing either side. A
      * non-null e is tracked first, so the connection counters are updated before the call sees the
-     * failure. The returned exception is whatever RealCall gives back.
+     * failure. It is recorded against the body whose side is done; with both sides done or neither,
+     * the flags do not tell which body failed. The returned exception is whatever RealCall gives
+     * back.
      */
     public final IOException messageDone(boolean responseDone, boolean requestDone, IOException e) {
         if (e != null) {
-            trackFailure(e);
+            Step step;
+            if (responseDone == requestDone) {
+                step = Step.OTHER;
+            } else {
+                step = requestDone ? Step.REQUEST_BODY : Step.RESPONSE_BODY;
+            }
+            trackFailure(e, step);
         }
         if (requestDone) {
             if (e != null) {
@@ -101,12 +155,7 @@
                 ((ExchangeCodec) this.codec).finishRequest();
                 return;
             } catch (IOException e) {
-                AppHelpers2 listener = (AppHelpers2) this.eventListener;
-                RealCall realCall = (RealCall) this.call;
-                listener.getClass();
-                Intrinsics.checkNotNullParameter(realCall, "call");
-                trackFailure(e);
-                throw e;
+                throw stepFailed(e, Step.FINISH_REQUEST);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -157,12 +206,7 @@
                 ResponseBodySource responseBodySource = new ResponseBodySource(this, source, contentLength);
                 return new ExchangeResponseBody(contentType, contentLength, PlanTypeMapper.buffer(responseBodySource));
             } catch (IOException e) {
-                AppHelpers2 listener = (AppHelpers2) this.eventListener;
-                RealCall realCall = (RealCall) this.call;
-                listener.getClass();
-                Intrinsics.checkNotNullParameter(realCall, "call");
-                trackFailure(e);
-                throw e;
+                throw stepFailed(e, Step.OPEN_RESPONSE_BODY);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -186,12 +230,7 @@
                 }
                 return builder;
             } catch (IOException e) {
-                AppHelpers2 listener = (AppHelpers2) this.eventListener;
-                RealCall realCall = (RealCall) this.call;
-                listener.getClass();
-                Intrinsics.checkNotNullParameter(realCall, "call");
-                trackFailure(e);
-                throw e;
+                throw stepFailed(e, Step.READ_RESPONSE_HEADERS);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -212,9 +251,32 @@
      * makes it 2 and closes the connection to new exchanges. Any other reset also closes it,
      * except CANCEL on a call that was itself canceled. Any other IOException closes it only when
      * its exchange field is null or the connection was shut down, and counts a route failure only
-     * if successCount is still 0.
+     * if successCount is still 0. No step is known here, so the failure is recorded as Step.OTHER.
      */
     public final void trackFailure(IOException e) {
+        trackFailure(e, Step.OTHER);
+    }
+
+    /**
+     * Shared by the catch blocks of the I/O steps: runs the listener checks, tracks the failure
+     * under the given step and hands the same exception back for the caller to throw.
+     */
+    private IOException stepFailed(IOException e, Step step) {
+        AppHelpers2 listener = (AppHelpers2) this.eventListener;
+        RealCall realCall = (RealCall) this.call;
+        listener.getClass();
+        Intrinsics.checkNotNullParameter(realCall, "call");
+        trackFailure(e, step);
+        return e;
+    }
+
+    /**
+     * Does the work of trackFailure(IOException) for a known step. The step is only remembered,
+     * and only for the first failure; the finder and the connection are treated the same way
+     * whatever it is.
+     */
+    private void trackFailure(IOException e, Step step) {
+        this.firstFailure.compareAndSet(null, new StepFailure(step, e));
         this.hasFailure = true;
         ((ExchangeFinder) this.exchangeFinder).trackFailure(e);
         RealConnection realConnection = ((ExchangeCodec) this.codec).getConnection();
@@ -263,12 +325,7 @@
                 Intrinsics.checkNotNullParameter(realCall2, "call");
                 return;
             } catch (IOException e) {
-                AppHelpers2 listener = (AppHelpers2) this.eventListener;
-                RealCall realCall = (RealCall) this.call;
-                listener.getClass();
-                Intrinsics.checkNotNullParameter(realCall, "call");
-                trackFailure(e);
-                throw e;
+                throw stepFailed(e, Step.WRITE_REQUEST_HEADERS);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
